The year, month and day lists that feed the cascading date pickers come from SELECT DISTINCT queries with no ORDER BY, so their order is whatever SQLite returns. Because every value is stored as text, nothing stops a Gregorian month wheel from reading 1, 10, 11, 12, 2. Lunar months could appear out of sequence, with a leap month away from the month it repeats. The "which year does this Gregorian year map to" lookups also return "the last row read", which is undefined for the same reason. Every list and lookup should follow calendar order.

Each list query in this class has the same shape. A SELECT DISTINCT on one column of DATE_CHANGE_TEXT, sometimes narrowed by a WHERE on year or year and month, is read through a cursor into a list. None of these statements has an ORDER BY, and the comment above the static year queries says so outright: rows come back in whatever order SQLite returns them. SQL makes no promise about the order of a DISTINCT result. SQLite is free to satisfy it with a sorter or an index on the text column, and then the values come out in text order.

That matters because every column is a String. fillDateTable stores the Gregorian parts as String.valueOf of the numbers, and the lunar month and day columns hold names like 正, 闰四 and 初一. Sorted as text, the months of a Gregorian year would read 1, 10, 11, 12, 2, 3 and so on. Lunar month names have no meaningful text order at all, and ganzhi names sort by the code points of their characters, not by the sixty-cycle. The picker manager passes these lists straight into setWheelData, so the order of the list is the order the user scrolls through.

The two single-value lookups have the same weakness in a sharper form. getNLYearFromGLYear and getGZYearFromGLYear each read every distinct match and keep the last one the cursor yields. A Gregorian year always straddles two lunar years and two ganzhi years, so there are always two candidates. Which one is "last" is exactly the undefined order again. The test suite expects getGZYearFromGLYear("2020") to give 庚子, which only holds if the later ganzhi year happens to come second.

Calendar order is already in the table. fillDateTable walks the lunar months forward from lunar month 11 of FIRST_YEAR - 1. It adds one DateChangeText per day to rows in day order and writes the whole list with a single insertInTx. Each entity is built with a null id, so SQLite hands out ascending rowids in the order the list is inserted. The rowid of a row is therefore its position in time. Ordering every distinct value by the smallest rowid that carries it lists the values in the order the calendar first reaches them. In SQL that is GROUP BY the column and ORDER BY MIN(rowid).

I considered ordering by the column itself, perhaps with a CAST to integer. That would fix the Gregorian year, month and day wheels, since those are plain numbers. It does nothing for lunar month and day names or for ganzhi names, which are not numbers. Ordering by CAST would also need a different rule for each calendar. A mapping table from names to ranks would duplicate knowledge the calendar library already put into the insert order. MIN(rowid) gives one rule that is right for all three calendars and needs no knowledge of the names. I use the built-in rowid rather than a named id column, because it exists on every ordinary SQLite table and is the same value as an integer primary key.

Twelve methods would carry this same statement shape and the same cursor loop. So I gather the query into one private helper that takes the column, an optional WHERE condition and its bound arguments. It builds "SELECT column FROM DATE_CHANGE_TEXT [WHERE ...] GROUP BY column ORDER BY MIN(rowid)" and reads the first column of each row into a list. The helper keeps the existing try and finally that closes the cursor, and the moveToFirst guard, so an empty table still yields an empty list. The three static SQL_DISTINCT_ENAME constants then have no users, and they are private, so they go. Their comments move to the methods they described, and the remark about unordered rows is replaced by one that states the new order.

GROUP BY on a text column groups by the same equality that DISTINCT used, so every list keeps exactly the same set of values it has today. Only the order becomes defined. The WHERE conditions stay bound with ? placeholders and String.valueOf of the arguments, as the month and day queries already do. getAllGzDays keeps its two unused parameters, because callers may pass them.

For the two year lookups I read the ordered list and return its last element, or an empty string when nothing matches. The empty string keeps today's result for a year outside the table. The last element is now always the later of the two years. That is the lunar or ganzhi year that begins in January or February and covers most of the Gregorian year. The comments in both methods need rewording to say this, since "the last value read" stops being a statement about cursor luck.

Take getGlMonths("2020") as an example. The present statement allows any order of the twelve strings "1" to "12", and a sorted plan gives "1", "10", "11", "12", "2" and so on up to "9". With the new statement, the first row for month 1 precedes the first row for month 2, and so on, so the list is "1", "2", …, "12". For getNlMonths("2020"), the lunar year 2020 repeats its fourth month. The rows of 闰四 all lie after those of 四 and before those of 五, so "闰四" sits directly after "四" in the new list. The existing test only checks that the list contains "闰四", and that still holds.

For getGZYearFromGLYear("2020"), the rows of Gregorian 2020 from January 1 up to the noon before 立春 carry 己亥, and the rest carry 庚子. The ordered list is therefore 己亥 then 庚子, and the method returns 庚子 by definition rather than by chance. In the same way, getNLYearFromGLYear("2020") returns "2020", because the days of early January belong to lunar year 2019 and come first.

The ganzhi lists need one more look, because ganzhi names recur across the 111-year range. getGZYears now lists the at most sixty year names in the order the table first meets them. That starts with the ganzhi year of 1930-01-01, which is still before 立春, and runs on through the cycle. getGzMonths for a name that occurs twice orders its months by their first occurrence. getGzDays lists the day names of the first matching month in day order, then any names that appear only in the second cycle. getAllGzDays yields the sixty day names in cycle order from the table's first day. None of this changes which values each list holds, so getDateByGzDate still finds the same rows for any triple the picker offers.

The lookups by exact date, getGLtoNL, getGLtoGZ, getDateByGlDate, getDateByNlDate and getDateByGzDate, do not touch these statements and stay as they are. fillDateTable and the hour helpers are also unaffected, and the stored format of DATE_CHANGE_TEXT does not change. That matters, because a database filled by an earlier run is reused as is: the fill runs only while the table is empty.

A test should pin the new order, not just membership. After fillDateTable, getGlMonths("2020") should equal "1" through "12" in sequence, and getGlDays("2020", "2") should run "1" through "29". The index of "闰四" in getNlMonths("2020") should be one more than the index of "四". getNLYearFromGLYear("2020") should be "2020", and getGZYearFromGLYear("2020") should stay 庚子. getNlYears should start with "1929" and end with "2040", and getGLYears should start with "1930". A query for a year outside the range should still give an empty list and an empty string.

@@ -142,28 +142,23 @@
     }
 
     /**
-     * Each query reads the distinct values of one year column. With no ORDER BY, rows come back in
-     * whatever order SQLite returns them.
-     */
-    private static final String SQL_DISTINCT_ENAME_GL_YEAR = "SELECT DISTINCT " + DateChangeTextDao.Properties.Glyear.columnName + " FROM DATE_CHANGE_TEXT";
-
-    private static final String SQL_DISTINCT_ENAME_NL_YEAR = "SELECT DISTINCT " + DateChangeTextDao.Properties.Nlyear.columnName + " FROM DATE_CHANGE_TEXT";
-
-    /**
-     * Yields at most 60 names, because ganzhi year names recur every 60 years across the 111-year
-     * range.
-     */
-    private static final String SQL_DISTINCT_ENAME_GZ_YEAR = "SELECT DISTINCT " + DateChangeTextDao.Properties.Gzyear.columnName + " FROM DATE_CHANGE_TEXT";
-
-    /**
-     * 获取所有的公历年
-     */
-    public static List<String> getGLYears() {
+     * Reads the distinct values of one column of DATE_CHANGE_TEXT, each value placed by the first
+     * row that holds it. fillDateTable inserts the rows day by day, so rowid follows the calendar
+     * and the values come out in calendar order: Gregorian months as 1 to 12 rather than in text
+     * order, lunar months with a leap month right after the month it repeats.
+     *
+     * @param column the column whose values are read
+     * @param where  the condition on the rows, or null for all of them
+     * @param args   the values bound to the placeholders of where, or null
+     */
+    private static List<String> queryDistinctInOrder(String column, String where, String[] args) {
+        String sql = "SELECT " + column + " FROM DATE_CHANGE_TEXT"
+                + (where == null ? "" : " WHERE " + where)
+                + " GROUP BY " + column + " ORDER BY MIN(rowid)";
         List<String> stringList = new ArrayList<>();
         // On an empty table moveToFirst is false and the list stays empty. The finally block
-        // closes the cursor even if reading throws; the other list queries follow the same
-        // pattern.
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(SQL_DISTINCT_ENAME_GL_YEAR, null);
+        // closes the cursor even if reading throws.
+        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, args);
         try {
             if (c.moveToFirst()) {
                 do {
@@ -177,21 +172,18 @@
     }
 
     /**
+     * 获取所有的公历年
+     */
+    public static List<String> getGLYears() {
+        // On an empty table the list stays empty; the other list queries behave the same.
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Glyear.columnName, null, null);
+    }
+
+    /**
      * 获取所有的农历年份
      */
     public static List<String> getNlYears() {
-        List<String> stringList = new ArrayList<>();
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(SQL_DISTINCT_ENAME_NL_YEAR, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Nlyear.columnName, null, null);
     }
 
 
@@ -199,18 +191,9 @@
      * 获取所有的干支年份
      */
     public static List<String> getGZYears() {
-        List<String> stringList = new ArrayList<>();
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(SQL_DISTINCT_ENAME_GZ_YEAR, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        // Yields at most 60 names, because ganzhi year names recur every 60 years across the
+        // 111-year range. They follow the cycle from the ganzhi year of the table's first day.
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Gzyear.columnName, null, null);
     }
 
 
@@ -221,23 +204,12 @@
      * @return 农历年
      */
     public static String getNLYearFromGLYear(String glYear) {
-        // Returned unchanged when no row has this Gregorian year.
-        String nlYear = "";
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Nlyear.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Glyear.columnName + "= ?";
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(glYear)});
-        try {
-            // A Gregorian year overlaps two lunar years, so several values can match; the loop
-            // keeps the last one the cursor yields.
-            if (c.moveToFirst()) {
-                do {
-                    nlYear = c.getString(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return nlYear;
+        // A Gregorian year overlaps two lunar years, so two values match. They come in calendar
+        // order and the later one, which holds most of the year's days, is returned. An empty
+        // string means no row has this Gregorian year.
+        List<String> nlYears = queryDistinctInOrder(DateChangeTextDao.Properties.Nlyear.columnName,
+                DateChangeTextDao.Properties.Glyear.columnName + " = ?", new String[]{String.valueOf(glYear)});
+        return nlYears.isEmpty() ? "" : nlYears.get(nlYears.size() - 1);
     }
 
     /**
@@ -247,22 +219,11 @@
      * @return 干支年
      */
     public static String getGZYearFromGLYear(String glYear) {
-        String gzYear = "";
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Gzyear.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Glyear.columnName + "= ?";
         // A ganzhi year starts at 立春, so a Gregorian year also spans two ganzhi years, and again
-        // the last value read is returned.
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(glYear)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    gzYear = c.getString(0);
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return gzYear;
+        // the later one is returned, or an empty string when no row has this Gregorian year.
+        List<String> gzYears = queryDistinctInOrder(DateChangeTextDao.Properties.Gzyear.columnName,
+                DateChangeTextDao.Properties.Glyear.columnName + " = ?", new String[]{String.valueOf(glYear)});
+        return gzYears.isEmpty() ? "" : gzYears.get(gzYears.size() - 1);
     }
 
 
@@ -273,21 +234,10 @@
      * @return 所有公历月
      */
     public static List<String> getGlMonths(String glYear) {
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Glmouth.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Glyear.columnName + " = ?";
-        List<String> stringList = new ArrayList<>();
-        // The year is bound as a query argument rather than spliced into the SQL text.
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(glYear)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        // The year is bound as a query argument rather than spliced into the SQL text. The months
+        // come out as numbers in calendar order, not in text order.
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Glmouth.columnName,
+                DateChangeTextDao.Properties.Glyear.columnName + " = ?", new String[]{String.valueOf(glYear)});
     }
 
     /**
@@ -298,21 +248,10 @@
      */
     public static List<String> getNlMonths(String nlYear) {
         // Matches on the lunar year number and returns that year's month names, in the Chinese
-        // form fillDateTable stored.
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Nlmouth.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Nlyear.columnName + " = ?";
-        List<String> stringList = new ArrayList<>();
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(nlYear)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        // form fillDateTable stored, in calendar order with a leap month after the month it
+        // repeats.
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Nlmouth.columnName,
+                DateChangeTextDao.Properties.Nlyear.columnName + " = ?", new String[]{String.valueOf(nlYear)});
     }
 
     /**
@@ -322,21 +261,9 @@
      */
     public static List<String> getGzMonths(String gzYear) {
         // A ganzhi year name recurs every 60 years, so the result merges the months of every
-        // matching year in the table.
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Gzmouth.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Gzyear.columnName + " = ?";
-        List<String> stringList = new ArrayList<>();
-        final Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(gzYear)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        // matching year in the table, ordered by their first occurrence.
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Gzmouth.columnName,
+                DateChangeTextDao.Properties.Gzyear.columnName + " = ?", new String[]{String.valueOf(gzYear)});
     }
 
     /**
@@ -397,21 +324,9 @@
      * @param glMonth
      */
     public static List<String> getGlDays(String glYear, String glMonth) {
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Gldate.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Glyear.columnName + " = ? AND "
-                + DateChangeTextDao.Properties.Glmouth.columnName + " = ?";
-        List<String> stringList = new ArrayList<>();
-        Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(glYear), String.valueOf(glMonth)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Gldate.columnName,
+                DateChangeTextDao.Properties.Glyear.columnName + " = ? AND " + DateChangeTextDao.Properties.Glmouth.columnName + " = ?",
+                new String[]{String.valueOf(glYear), String.valueOf(glMonth)});
     }
 
     /**
@@ -421,21 +336,9 @@
      * @param nlMonth
      */
     public static List<String> getNlDays(String nlYear, String nlMonth) {
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Nldate.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Nlyear.columnName + " = ? AND "
-                + DateChangeTextDao.Properties.Nlmouth.columnName + " = ?";
-        List<String> stringList = new ArrayList<>();
-        Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(nlYear), String.valueOf(nlMonth)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Nldate.columnName,
+                DateChangeTextDao.Properties.Nlyear.columnName + " = ? AND " + DateChangeTextDao.Properties.Nlmouth.columnName + " = ?",
+                new String[]{String.valueOf(nlYear), String.valueOf(nlMonth)});
     }
 
 
@@ -447,22 +350,11 @@
      */
     public static List<String> getGzDays(String gzYear, String gzMonth) {
         // Because ganzhi names recur, the same year and month names can cover days in two 60-year
-        // cycles, and DISTINCT merges their day names into one list.
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Gzdate.columnName + " FROM " +
-                "DATE_CHANGE_TEXT WHERE " + DateChangeTextDao.Properties.Gzyear.columnName + " = ? AND "
-                + DateChangeTextDao.Properties.Gzmouth.columnName + " = ?";
-        List<String> stringList = new ArrayList<>();
-        Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(gzYear), String.valueOf(gzMonth)});
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        // cycles, and their day names merge into one list: the first cycle's days in order, then
+        // any names only the second cycle has.
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Gzdate.columnName,
+                DateChangeTextDao.Properties.Gzyear.columnName + " = ? AND " + DateChangeTextDao.Properties.Gzmouth.columnName + " = ?",
+                new String[]{String.valueOf(gzYear), String.valueOf(gzMonth)});
     }
 
     /**
@@ -472,21 +364,9 @@
      * @param gzMonth
      */
     public static List<String> getAllGzDays(String gzYear, String gzMonth) {
-        // Returns every distinct day ganzhi in the table, at most 60.
-        String sql = "SELECT DISTINCT " + DateChangeTextDao.Properties.Gzdate.columnName + " FROM " +
-                "DATE_CHANGE_TEXT";
-        List<String> stringList = new ArrayList<>();
-        Cursor c = DbUtils.daoSession.getDatabase().rawQuery(sql, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    stringList.add(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        return stringList;
+        // Returns every distinct day ganzhi in the table, at most 60, in cycle order from the
+        // table's first day.
+        return queryDistinctInOrder(DateChangeTextDao.Properties.Gzdate.columnName, null, null);
     }
 
 
